The avatar tests only follow the path where every step succeeds: the camera returns a photo, the gallery returns a choice and the crop screen writes its picture. Nothing checks what happens when the user backs out of the camera, the gallery or the crop, or refuses the permission prompt. Those are ordinary things to do, and a screen that mishandles an empty or cancelled result could crash, upload something stale or change the avatar. The suite should pin down that each of these leaves the avatar as it was, with nothing uploaded and nothing more requested, and that a later attempt still works.

The profile tests drive the avatar flow through requests made for a result. `profileJob` taps the photo row, takes a photo, answers the camera intent with a 70x90 JPEG at the URI the intent names, and then hands off to `crop`. `avatarFromTheGalleryOnceThePermissionsAreGiven` denies the camera permission, reads what was asked, grants it and replays the permission result as all granted. It then picks a 120x100 file and crops it too. Every one of these replies is `Activity.RESULT_OK`, with a file that is really there.

That leaves a gap in a part of the screen that is easy to break. A cancelled camera or gallery comes back with `RESULT_CANCELED` and usually with no data. A screen that reads the data unconditionally, or goes on to start the crop anyway, or uploads whatever file sits at the old output path, fails only on these paths. None of the present lines exercise them. The same holds for the permission prompt: the test grants straight away, so nothing says what a refusal does.

I want three things pinned down. Backing out at any point in the chain starts nothing further. It does not report an upload. It leaves the avatar on its placeholder. The crop can be reached from both sources, so both feed-ins deserve a cancelled crop, and the camera and gallery each deserve a cancel of their own. That gives four cancellation points: camera, gallery, crop after a camera photo, and crop after a gallery pick. After all of them, one full attempt has to go through, to show the screen did not get stuck in a half-finished state.

The `crop` helper currently does two jobs. It takes the next result request, checks that its action is `com.android.camera.action.CROP`, then writes the 300x300 output and checks the upload. For a cancelled crop I need the first half without the second. So I split off a small helper that takes the request, asserts the crop action and returns the intent. `crop` then uses that intent for the output extra and for `receiveResult`. What `crop` asserts stays exactly as it is: the action, the "上传成功" toast, and the 300x300 decode of `Backend.upload("1", 2)`. Only where the intent comes from moves.

I also add a cancel helper. It answers a given request with `Activity.RESULT_CANCELED` and null data, the way a user backing out would. It then asserts that `shadowOf(u).getNextStartedActivityForResult()` is null. That check is the important one: a camera cancel that still launches a crop, or a crop cancel that chains into something else, shows up as an extra queued request. A third small helper reads the resource id behind the `R.id.photo` drawable, using the same `shadowOf(head.getDrawable()).getCreatedFromResId()` call `profileJob` already makes. The new test can then compare against `R.drawable.head_placeholder` in both directions.

I considered making `crop` take a result code and branch inside. That would turn a helper whose name says "this succeeds" into one that sometimes does and sometimes does not, and the upload assertions would need an `if`. A separate request-taking helper plus a cancel helper keeps each piece doing one thing. It also reads better at the call site, for example cancelling whatever crop was asked for.

The new test starts from `profile()`, so it signs in and waits for "张伟" like the others. First it asserts the avatar is the placeholder. `profileJob` only waits for the avatar to stop being the placeholder, which implies it starts there, and asserting it up front makes the later "still the placeholder" check meaningful. The camera cancel is tap photo row, tap take photo, take the request, cancel it. The gallery cancel is the same with `btn_pick_photo`, and also asserts `Intent.ACTION_PICK` as the gallery test does. For the crop cancels, the camera one writes a 70x90 file at the intent's output segment as `profileJob` does before cancelling the crop. The gallery one replies with a picked 120x100 file before cancelling the crop.

After the four cancels I call `waitForReplies()`, so any request the screen might wrongly have sent has landed. Then I assert `lastToast()` is not "上传成功" and the avatar is still the placeholder. I use `assertNotEquals` rather than an expected text because I do not want to invent a message the screen may or may not show on cancel. The point is only that it never claims an upload. `assertNotEquals` also copes with a null last toast if nothing was shown.

The closing step picks the same file again and runs `crop(u)`. That asserts the upload toast and that the backend received a 300x300 picture. It then waits for the avatar to leave the placeholder. If an earlier cancel had left the screen waiting on a stale request code or a stale output URI, this is where it shows.

For the permission side, I extend the existing gallery test rather than write a new one, because it already has the denied camera and the `asked` array in hand. Before granting, I replay the result with every entry set to `PackageManager.PERMISSION_DENIED`, which is -1, through `Arrays.fill`. Then I assert that `photo_layout` is still not shown and that no result request was started. After that the test carries on exactly as before: grant, replay all zeros, pick, crop. This needs one new import for `PackageManager`. `Arrays` is already covered by `java.util.*`.

Take the camera cancel concretely. Under the present lines there is no case: a screen that starts the crop on `RESULT_CANCELED` passes the whole suite. Under the new lines the same screen leaves a crop intent queued. The cancel helper's `assertNull` on the next started activity for result then fails. For the crop cancel after a gallery pick: a screen that uploads whatever sits at the crop output when the crop is cancelled would show "上传成功" and change the drawable. Under the new lines that trips both the toast check and the placeholder check, where today nothing notices.

Some edge cases need care. The photo popup may or may not close after a cancelled result, so each attempt taps `photo_rl` again before tapping a choice; `click` performs the click either way. I reuse the file name "picked.jpg" across the crop cancel and the final attempt, so the last pick sends the same untouched 120x100 source. The gallery test already shows the crop leaves that file as it was. The cancel helper passes null data, which is what a cancelled camera or picker delivers, so a screen that dereferences the data without checking the code is caught too.

I also update the file's opening comment. It says the helpers answer camera, gallery and crop requests by writing JPEG files. Once they can also turn those requests down, that description is incomplete, and the summary of what is walked should mention backing out of the avatar steps. Nothing outside the avatar flow changes. The order, password, level and error tests keep their lines, and no helper other tests use changes what it asserts.

@@ -1,10 +1,11 @@
 /*
  * Signs a driver in against the test Backend and walks the account centre and its screens: summary
- * and entries, level icons by score, profile edits with camera or gallery avatars, password
- * change, the order list with paging, details, edit and delete, and HTTP error recovery. The
- * helpers read what is shown, such as level cells, order rows and their status texts. They answer
- * camera, gallery and crop requests by writing JPEG files where the intents ask, and bring a
- * screen back through pause and resume. The 2000dp-tall screen lets lists lay out more rows at
+ * and entries, level icons by score, profile edits with camera or gallery avatars and backing out
+ * of each avatar step, password change, the order list with paging, details, edit and delete, and
+ * HTTP error recovery. The helpers read what is shown, such as level cells, order rows and their
+ * status texts. They answer camera, gallery and crop requests by writing JPEG files where the
+ * intents ask, or turn them down as a user backing out would, and bring a screen back through
+ * pause and resume. The 2000dp-tall screen lets lists lay out more rows at
  * once, since the helpers only see laid-out children.
  */
 package project.foxconndriver.com.cn;
@@ -16,6 +17,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -86,12 +88,30 @@
         return f;
     }
 
+    /** The crop request a screen makes once a photo comes back, with its action checked. */
+    private Intent cropAsked(Activity u) {
+        var crop = forResult(u);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop.intent;
+    }
+
+    /** Turns a request down as a user backing out would; nothing further may be asked for. */
+    private void cancel(Activity u, Intent asked) {
+        shadowOf(u).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
+    }
+
+    /** The resource the avatar is drawn from, the placeholder until an upload succeeds. */
+    private int avatar(Activity u) {
+        ImageView head = u.findViewById(R.id.photo);
+        return shadowOf(head.getDrawable()).getCreatedFromResId();
+    }
+
     /** The crop screen writes a 300x300 picture into its output; that picture is the avatar uploaded. */
     private void crop(Activity u) throws Exception {
-        var crop = forResult(u);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        photo(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), 300, 300);
-        shadowOf(u).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        var crop = cropAsked(u);
+        photo(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), 300, 300);
+        shadowOf(u).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("上传成功");
         // Decoding what the backend received and finding 300x300 shows that the cropped file
         // itself was sent, not the differently sized source photo.
@@ -257,6 +277,12 @@
         click(u, R.id.photo_rl);
         assertFalse(u.findViewById(R.id.photo_layout).isShown());
         var asked = shadowOf(u).getLastRequestedPermission().requestedPermissions;
+        // A refusal leaves the choices hidden and starts neither the camera nor the gallery.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        u.onRequestPermissionsResult(10000, asked, refused);
+        assertFalse(u.findViewById(R.id.photo_layout).isShown());
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(asked);
         // Granting what was asked and replaying the result with an all-zero array, where each
         // entry is PERMISSION_GRANTED (0), makes the choices usable.
@@ -269,6 +295,47 @@
         crop(u);
         var kept = BitmapFactory.decodeFile(picked.getData().getPath());  // the crop leaves the picked photo as it was
         assertEquals(asList(120, 100), asList(kept.getWidth(), kept.getHeight()));
+    }
+
+    @Test
+    public void backingOutOfTheCameraTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+        var u = profile();
+        assertEquals(R.drawable.head_placeholder, avatar(u));
+        // The camera closed without a photo asks for no crop.
+        click(u, R.id.photo_rl);
+        click(u, R.id.btn_take_photo);
+        cancel(u, forResult(u).intent);
+        // The gallery closed without a choice asks for no crop either.
+        click(u, R.id.photo_rl);
+        click(u, R.id.btn_pick_photo);
+        var pick = forResult(u);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(u, pick.intent);
+        // A camera photo taken, then its crop closed.
+        click(u, R.id.photo_rl);
+        click(u, R.id.btn_take_photo);
+        var cam = forResult(u);
+        photo(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), 70, 90);
+        shadowOf(u).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        cancel(u, cropAsked(u));
+        // A gallery photo picked, then its crop closed.
+        click(u, R.id.photo_rl);
+        click(u, R.id.btn_pick_photo);
+        pick = forResult(u);
+        var picked = new Intent().setData(Uri.fromFile(photo("picked.jpg", 120, 100)));
+        shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        cancel(u, cropAsked(u));
+        // None of the four sent anything: no upload is reported and the avatar is unchanged.
+        waitForReplies();
+        assertNotEquals("上传成功", lastToast());
+        assertEquals(R.drawable.head_placeholder, avatar(u));
+        // After backing out so often, a crop that goes through still uploads and shows.
+        click(u, R.id.photo_rl);
+        click(u, R.id.btn_pick_photo);
+        pick = forResult(u);
+        shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        crop(u);
+        waitFor(() -> avatar(u) != R.drawable.head_placeholder);
     }
 
     @Test
